Cells built on this binding have no supported way to limit the height of their title, so a long one can wrap freely and leave menu rows uneven. Screens should be able to cap the title at a chosen number of lines, visibly truncated, and lift that cap again.

The binding holds two images, a title TextView and a MenuItemCellViewModel, and by its own description it only stores them. Nothing here lets a screen say how much room the title may take. A caller who wants even rows has to configure the TextView directly, and has to remember that a line limit alone cuts the text off without any sign that more follows. The limit and the ellipsis belong together, so I want one method that sets both.

I put it on the base class because ItemStatusBinding extends it and inherits the method unchanged. Another route is to make the limit part of the view model, but this is a matter of how a given screen lays out its cells, not of the menu item itself. It would also need a new bound property and work in each subclass. Another inflate overload is no better, since the limit could then only be chosen at creation. A plain setter works at any time and leaves setViewModel and the factories alone.

Take a title that needs three lines at the cell's width. Today, unless the layout says otherwise, it takes all three and the row grows. With setTitleMaxLines(1) it takes one line ending in an ellipsis. With setTitleMaxLines(0) the limit becomes Integer.MAX_VALUE and the ellipsis is cleared, so all three lines can appear again. Negative values act like zero. Lifting the cap does not bring back a limit set in the layout XML, so the Javadoc says plainly that it means no limit. A layout that forces single-line text probably still shows one line whatever is passed; that has to be checked in the layout.

Nothing changes for callers who never use the method. The class description does need to mention the new ability, because "only stores" stops being true. A test should pin down getMaxLines and getEllipsize on the title after a call with 2, then after 0, and confirm that a later text change keeps the limit.

@@ -1,12 +1,13 @@
 /*
  * Abstract base binding for the imageTextBase layout. It exposes two CustomImageView fields and a
  * TextView along with a @Bindable MenuItemCellViewModel. A subclass supplies setViewModel and any
- * rebinding; this class only stores the views and the model. It also offers inflate and bind
- * factories that resolve through the imageTextBase layout id, using DataBindingUtil's default
- * component unless one is passed.
+ * rebinding; this class stores the views and the model and can cap how many lines the title takes.
+ * It also offers inflate and bind factories that resolve through the imageTextBase layout id, using
+ * DataBindingUtil's default component unless one is passed.
  */
 package com.velralio.smartdeviceconnector.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
         return viewModel;
     }
 
+    /**
+     * Caps the title at the given number of lines and ends a longer title with an ellipsis. Zero or
+     * a negative value means no limit, even if the layout itself sets one.
+     */
+    public void setTitleMaxLines(int _maxLines) {
+        if (_maxLines > 0) {
+            titleText.setMaxLines(_maxLines);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleText.setMaxLines(Integer.MAX_VALUE);
+            titleText.setEllipsize(null);
+        }
+    }
+
     @NonNull
     public static ImageTextBaseBinding inflate(@NonNull LayoutInflater _inflater, @Nullable ViewGroup _root, boolean _attachToRoot) {
         return inflate(_inflater, _root, _attachToRoot, DataBindingUtil.getDefaultComponent());
